The relative day labels for dates stop working at the turn of the year. The label is chosen only when the date falls in the same calendar year as today. So on 1 January a message from 31 December shows a full date instead of "yesterday", and anything from the last days of December shows a full date instead of a weekday name. Dates later than today in the same year get a weekday name, which reads as a past day.

Labels should be based on real calendar-day distance, whatever the year. Future dates should fall back to the full date. It should also be possible to check the labels against a fixed "today".

Today, formatToYesterdayOrOther builds two Calendar instances, one for the date and one for now. It only does relative labelling when their YEAR fields match. Inside that branch it compares DAY_OF_YEAR values. Equal gives today or the time, one less gives yesterday, and a difference below DAYS_IN_WEEK gives the weekday name. Everything else, including every date from another year, drops to the full-date formatters.

The doc comment already admits the consequences, but they are not good behaviour. The year check is a shortcut that makes subtracting day-of-year numbers safe. It throws away exactly the cases where the week-long window crosses 1 January. For the first six days of every year, recent items show full dates while the same items would show "Yesterday" or "Monday" a week later in the year. The same subtraction also lets a later day in the same year slip through. A negative difference is always below 7, so a date three days ahead gets labelled with a weekday name, as if it were last week.

The root cause is that the distance is computed from year-relative fields. What I need instead is a true count of calendar days between the day of the date and the day of now, in the device zone, ignoring the time of day. Once that number exists, the labelling becomes a plain comparison. Zero means today, one means yesterday, two to six means weekday name, and anything else, including negatives, means full date.

One option the code suggests is to keep the year check and add a special case for "previous year". That means adding the previous year's length to the difference. It works, but it piles another branch onto a method that is already hard to read, and the counting stays buried inside the labelling. Another tempting option is dividing the millisecond difference by a day's length. That is wrong in two ways. First, 23:30 yesterday and 00:15 today are 45 minutes apart but one calendar day apart. Second, daylight-saving days are 23 or 25 hours long, so truncated division miscounts around the switch.

I plan to turn each moment into a day number instead. I read the year, month and day of month in the default zone, then place those same fields at midnight in UTC. UTC has no daylight-saving shifts, so that midnight is an exact multiple of the day length. Dividing gives an integer day number, and subtracting two of them gives the calendar-day distance. Integer division is exact even before 1970, because the value is always a whole multiple. For example, 31 December 1969 maps to -86400000, which divides to -1.

I read the local fields from a GregorianCalendar rather than Calendar.getInstance(). A locale-dependent calendar could report era-relative years that do not line up with the Gregorian UTC calendar I build the day number in. That mismatch would make leap days come out wrong. I also copy the ERA across so the fields mean the same thing on both sides. This needs an import of java.util.GregorianCalendar. It also needs two constants next to the existing pattern constants: the length of a day in milliseconds and the UTC zone.

I expose the counting as a public static helper, getCalendarDaysBetween. It takes two millisecond values and returns how many calendar days the second lies after the first. It sits next to the other static helpers, getDay, which already works on the default calendar in the same spirit, and gregorianTimestampToUnix. Keeping it public lets other screens group items by day the same way the labels do, without copying the arithmetic.

The labelling itself moves into an overload that takes the reference moment explicitly. The existing two-argument method passes System.currentTimeMillis(), and the one-argument method still passes false, so callers see the same signatures. The explicit overload is what makes the year boundary testable. Without it, a test could only check the behaviour on the days when the test happens to run. The new overload has three arguments, so it cannot clash with the existing long-and-boolean signature.

Now some examples. Take now as 2 January 2025 at 10:00 and the date as 31 December 2024 at 20:00. Currently the years differ (2025 and 2024), so the result is the full date from getDateFormatVmList, or getDateFormat when the flag is true. With the new lines, the day numbers differ by 2, so the result is the weekday name from getDayFormatVmList. If the date is 31 December at 23:30 and now is 1 January at 00:15, the old code gives a full date. The new code gives common_yesterday.

A future-date example: now is day 100 of a year and the date is day 103 of the same year. The old code computes 100 - 103 = -3, which is below DAYS_IN_WEEK, so it returns the weekday name. The new code computes getCalendarDaysBetween(date, now) as -3. That fails the "greater than 1" condition, so it falls through to the full date. This is the deliberate behaviour change for future dates. I do not add a "tomorrow" label, since there is no string resource for it. The full date is the honest fallback.

Within a single year, all past-date results stay as they were. The same day still gives today or the time depending on addNamedForToday. One day back still gives yesterday, and two to six days back still give the weekday name. Seven days back still gives a full date, because the bound stays strictly below DAYS_IN_WEEK. The fallback comment about the flag choosing between date_format_date and date_format_vm_list remains true, and I keep it. The formatters and their time zones are not touched. The DateUtils subclass overrides getDateUploadContactsFormat, which this work does not touch, so it keeps compiling and behaving the same.

Some comments have to follow the change. The class header says the method picks formatters by how far the date is from today. It should now say that the distance is counted in calendar days across year boundaries and that later days get a full date. The method's doc comment currently says only same-year dates get relative labels and that later days get a weekday name. Both statements become false, so I rewrite it with boundary examples.

There are edge cases to keep in mind. A leap day works: 29 February maps to its own day number, and 1 March is one more. The spring-forward day is also fine, because only the local fields are read and never a raw millisecond difference. If the device zone changes between two calls, each call reads fields in the zone current at that time, as the formatters already do. Very old dates simply give large positive counts and land on the full date. No loop is involved, so the cost does not grow with the distance.

A test should pin down several cases through the explicit-reference overload. It should cover yesterday across 31 December to 1 January, and a weekday name for five days back across the boundary. Seven days back across the boundary should give a full date, and a date one or three days in the future should give a full date. The static helper needs direct checks: 23:30 to 00:15 across midnight gives 1, swapping them gives -1, and a spring-forward day counts as exactly one day. The default zone should be fixed in the test so these results do not depend on the machine.

@@ -3,7 +3,8 @@
  * from the localization manager and, except for the issue-report format, the default time zone.
  * Patterns come from string resources read through the stored context, combined with a 12- or
  * 24-hour time pattern chosen from the device setting. formatToYesterdayOrOther picks among these
- * formatters by how far the date lies from today. Each getter builds a new formatter on every
+ * formatters by how many calendar days the date lies before today, counted across year boundaries;
+ * dates on a later day than today get a full date. Each getter builds a new formatter on every
  * call, so callers never share one. Subclasses pass in the context used for resources and the
  * 24-hour check.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public abstract class AbsDateUtils {
@@ -26,6 +28,8 @@
     private static final String TIME_12_FORMAT = "h:mm a";
     private static final String TIME_24_FORMAT = "HH:mm";
     private static final String DAY_FORMAT = "EEEE";
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     static final int DAYS_IN_WEEK = 7;
     protected Context mContext;
@@ -51,6 +55,30 @@
     public static Long gregorianTimestampToUnix(long gregorianTimestamp) {
         long dateDiff = 62167219200L;
         return (gregorianTimestamp - dateDiff) * 1000;
+    }
+
+    /**
+     * Counts whole calendar days from the day of fromMillis to the day of toMillis in the default
+     * time zone, ignoring the time of day. The count runs across year boundaries and is not thrown
+     * off by daylight-saving changes; e.g. from 23:30 on 31 December to 00:15 on 1 January gives 1,
+     * and swapping the arguments gives -1. Same-day moments give 0.
+     */
+    public static long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return toUtcDayNumber(toMillis) - toUtcDayNumber(fromMillis);
+    }
+
+    /**
+     * Takes the local year, month and day of the moment and places them at midnight UTC, where every
+     * day has the same length, so the result is an exact day number that can be subtracted.
+     */
+    private static long toUtcDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(UTC_TIME_ZONE);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_IN_DAY;
     }
 
     /**
@@ -92,26 +120,29 @@
     }
 
     /**
-     * Only same-year dates get relative labels; e.g. with today as day 100, day 100 gives today or
-     * the time, day 99 yesterday, days 94 to 98 the weekday name, and day 93 (difference 7) falls
-     * through to a full date. A date from last year always gets a full date, even if it was
-     * yesterday. A later day in the same year gives a negative difference and so gets the weekday
-     * name.
+     * Labels a date by how many calendar days it lies before today, counted across year
+     * boundaries: the same day gives today or the time, one day back yesterday, two to six days
+     * back the weekday name, and seven or more days back a full date. E.g. with today as 1 January,
+     * 31 December of the previous year gives yesterday, 26 December the weekday name, and
+     * 25 December a full date. A later day than today also gets a full date, since a weekday name
+     * alone would read as a past day.
      */
     public String formatToYesterdayOrOther(long date, boolean addNamedForToday) {
-        Calendar calendarForDate = Calendar.getInstance();
-        calendarForDate.setTimeInMillis(date);
-        Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == calendarForDate.get(Calendar.YEAR)) {
-            int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-            int dateDayOfYear = calendarForDate.get(Calendar.DAY_OF_YEAR);
-            if (todayDayOfYear == dateDayOfYear) {
-                return addNamedForToday ? mContext.getString(R.string.common_today) : getTimeFormat().format(date);
-            } else if ((todayDayOfYear - 1 == dateDayOfYear)) {
-                return mContext.getString(R.string.common_yesterday);
-            } else if (todayDayOfYear - dateDayOfYear < DAYS_IN_WEEK) {
-                return getDayFormatVmList().format(date);
-            }
+        return formatToYesterdayOrOther(date, System.currentTimeMillis(), addNamedForToday);
+    }
+
+    /**
+     * Same labelling as formatToYesterdayOrOther(long, boolean), measured against the given moment
+     * instead of the current time, so the labels can be checked for a fixed "today".
+     */
+    public String formatToYesterdayOrOther(long date, long now, boolean addNamedForToday) {
+        long daysBeforeToday = getCalendarDaysBetween(date, now);
+        if (daysBeforeToday == 0) {
+            return addNamedForToday ? mContext.getString(R.string.common_today) : getTimeFormat().format(date);
+        } else if (daysBeforeToday == 1) {
+            return mContext.getString(R.string.common_yesterday);
+        } else if (daysBeforeToday > 1 && daysBeforeToday < DAYS_IN_WEEK) {
+            return getDayFormatVmList().format(date);
         }
         // The flag also picks the fallback pattern: date_format_date when true,
         // date_format_vm_list when false.
